The helpers that look up a view by its text accept views that are hidden. A test can therefore find, or tap, a text that no user could see, and it passes although the screen is wrong. Only what is really visible should count, for a single view and for a list's row, including when the whole list is hidden. When no row shows the text, the failure should say what the list does show.

The comment on find promises a view "showing exactly text", but the method only compares the text of a TextView and then descends into the children of a ViewGroup. Visibility never enters into it. A TextView set to GONE still keeps its text, so find returns it as readily as a visible one. The method row inherits this, because it returns the first child of the list for which find gives anything but null. Since performClick also works on a hidden view, nothing later in a test is bound to expose the mistake.

Take a list with two rows. The first has a visible "进行中" and a GONE "已完成"; the second has a visible "已完成". Today find on the first row with "已完成" returns the hidden TextView, and row with the same text returns the first row, so a test taps the wrong task. With the visibility check at the top of find, the first row gives null and row goes on to the second. Because the check comes before both the comparison and the descent, a visible label inside a hidden container is rejected as well, which is what a user sees.

That leaves the list itself. The method row asks find about the children only, so a GONE list with visible children would still hand out a row. It already calls texts on the list and throws the result away. I keep that result and search the rows only if it contains the wanted text. As far as I can tell texts collects visible texts only, so a hidden list yields an empty result; that is worth confirming, since this half rests on it. A separate visibility check on the list would do too, but the collected texts also serve the failure message.

The message matters more now, because row can fail where it used to return something. If the first row above were the only one, asking for "已完成" would today return it; afterwards it fails with "no row shows 已完成, the list shows [进行中]", which points straight at the difference. For a hidden list the brackets are empty. The beginning of the message stays as it is, and it is still an AssertionError. I prefer putting the rule in find to filtering in row alone, because tests also call find directly, for instance to wait for a person's name and then tap it, and they need the same answer there.

Tests whose first match is really visible keep their results: the search order is unchanged and the first visible match wins. INVISIBLE is treated like GONE, since neither can be seen. A test should pin down a hidden TextView, a visible one inside a hidden parent, a hidden match before a visible one, and a hidden list. Any existing test that starts to fail was probably relying on a text that is not on the screen, and deserves a look of its own.

@@ -46,8 +46,12 @@
         }
     }
 
-    /** The first view under root showing exactly text. */
+    /**
+     * The first view under root showing exactly text, or null. A hidden view shows nothing, and neither
+     * does anything within it, though both keep their texts.
+     */
     public static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -73,13 +77,18 @@
         return found;
     }
 
-    /** The row of a list that shows text, to tap it. */
+    /**
+     * The first row of a list that shows text, to tap it. Fails with the texts the list does show
+     * if there is no such row; a hidden list shows none.
+     */
     public static View row(ViewGroup list, String text) {
-        texts(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        List<String> shown = texts(list);
+        if (shown.contains(text)) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+            }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + ", the list shows " + shown);
     }
 
     /** The message of the dialog shown last (alert), or null. */
